The store-and-navigation tests leave several paths unchecked. The visit-record test only queries the page it expects to find. It never checks that another page's records come back on their own, that an unknown page gives nothing, or that the store accepts new records after a delete. The hot-line test writes the status only once, so it cannot tell replacement from merging. Each toActivity overload is tried with only one value of its slide flag. These cases should be pinned down so that a regression in filtering, clearing, overwriting or transitions fails a test.

The visit-record test inserts two tzgg_banner records and one other_page record. It asks chaXun only for tzgg_banner and checks the total through chaXunAll. It then deletes everything and checks the store is empty. So the filter is proven in one direction only. The other_page record is shown to be left out of the tzgg_banner result, but nothing shows that asking for other_page returns exactly that one record. Nothing shows what a page code with no records gives either. The test also ends right after the delete, so it never shows that the store still takes records afterwards and does not bring old ones back.

The string-building loop over chaXun is written inline once. Several new checks need the same "code time;" rendering, so I want one private helper, records(db, pageCode), that builds that string. The existing assertion then reads as a comparison against records(db, "tzgg_banner") with the same expected text as today. For-each over the result works whether chaXun hands back a list or an array. The helper therefore assumes no more about the return type than the current loop does, and I avoid calling size() or get() on it.

With the helper, the first test gains two checks after the tzgg_banner one. records(db, "other_page") must be "other_page 1700000120000;". records(db, "unknown_page") must be the empty string. With today's inserts, the first check fails if the page filter were ignored, which would give all three records. It also fails if the filter were inverted. The second check pins that an unmatched code gives nothing. It probably relies on chaXun returning an empty collection rather than null, which is what a caller iterating the result would need anyway.

A separate test covers writing after a delete. It inserts a tzgg_banner and an other_page record, calls delete(), then inserts one tzgg_banner record at 1700000180000. The expected results are "tzgg_banner 1700000180000;" for tzgg_banner, "" for other_page and 1 from chaXunAll().size(). If delete only hid rows or left the table unusable, one of those three fails. This test repeats the ShadowCloseGuard check from the first test, because it runs its own queries and each should still close its cursor. I keep it as its own method rather than extending the first, so a failure names the case.

The hot-line test writes one status, re-initialises HawkUtil as App.onCreate would, and compares the serialised read-back with the input text. A single write cannot tell a store that replaces the saved bean from one that merges lists or keeps the first value. A new test writes a status with type "1" count 3. It then writes {"bean":[{"type":"2","count":5}]}, re-initialises and expects exactly that second text back. Under replacement the read-back is the second JSON. Under merging it would carry two entries, and under keep-first it would show type "1". Either way the equality fails. Field order type then count matches the existing fixture, so Gson's output order is the same one the current test already relies on.

For navigation, the current test calls the three-argument toActivity with true and the five-argument one with request code 7 and false. Each overload is seen with one flag value. If the flag were ignored in either overload, the three-argument form always sliding or the five-argument form never sliding, the test would still pass. I add the three-argument form with false on a fresh host. It should record a plain start, with requestCode -1 as the existing comment explains, and no pending transition, also -1.

Then I add the five-argument form with request code 9 and true, reusing the bundle with "day" = "2". It should record requestCode 9, carry the bundle under "Bundle", and set R.anim.right_push_in as the enter animation. A different code from the earlier 7 makes sure the value passed through is the one asserted, not a leftover. The test name, starts for result when a code is set and slides unless told, still describes the method, and the file header still holds, because both overloads are still what is exercised.

Each navigation block starts a new host with start(Activity.class). Pending-transition state on the shadow is per activity, so one call's transition cannot leak into the next check. next(host, SignActivity.class) is used just as the existing lines use it. No new imports are needed, because Gson, UlDataBean, ShadowCloseGuard, R and the static assertions are all already imported.

No existing assertion is dropped or loosened. The first test's tzgg_banner expectation keeps its exact text, and its chaXunAll, delete and close-guard checks are unchanged. The hot-line and navigation checks already present stay as they are, with the new cases added around them.

@@ -40,17 +40,39 @@
         db.insert("1700000000000", "tzgg_banner");
         db.insert("1700000060000", "tzgg_banner");
         db.insert("1700000120000", "other_page");
-        StringBuilder times = new StringBuilder();
         // chaXun returns only records of the given page code, in insertion order, so the
         // other_page record is left out.
-        for (UlDataBean record : db.chaXun("tzgg_banner")) times.append(record.getPageCode()).append(' ').append(record.getLongTime()).append(';');
-        assertEquals("tzgg_banner 1700000000000;tzgg_banner 1700000060000;", times.toString());
+        assertEquals("tzgg_banner 1700000000000;tzgg_banner 1700000060000;", records(db, "tzgg_banner"));
+        assertEquals("other_page 1700000120000;", records(db, "other_page"));
+        // A page code with no records gives nothing back.
+        assertEquals("", records(db, "unknown_page"));
         assertEquals(3, db.chaXunAll().size());
         // delete() with no argument clears the records of every page, not just tzgg_banner.
         db.delete();
         assertTrue(db.chaXunAll().isEmpty());
         // Each query closes its cursor.
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
+    public void storeTakesNewRecordsAfterDelete() {
+        DataBaseCURD db = DataBaseCURD.getInstance().getContext(app);
+        db.insert("1700000000000", "tzgg_banner");
+        db.insert("1700000060000", "other_page");
+        db.delete();
+        db.insert("1700000180000", "tzgg_banner");
+        // Only the record written after delete() is there; the earlier ones do not come back.
+        assertEquals("tzgg_banner 1700000180000;", records(db, "tzgg_banner"));
+        assertEquals("", records(db, "other_page"));
+        assertEquals(1, db.chaXunAll().size());
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    /** Page code and time of each record chaXun gives for pageCode, in the order given, as "code time;". */
+    private static String records(DataBaseCURD db, String pageCode) {
+        StringBuilder times = new StringBuilder();
+        for (UlDataBean record : db.chaXun(pageCode)) times.append(record.getPageCode()).append(' ').append(record.getLongTime()).append(';');
+        return times.toString();
     }
 
     @Test
@@ -64,6 +86,17 @@
     }
 
     @Test
+    public void laterHotLineStatusReplacesTheEarlierOne() {
+        Gson gson = new Gson();
+        UserInfoManager.setHotLineUserStatus(app, gson.fromJson("{\"bean\":[{\"type\":\"1\",\"count\":3}]}", NoticeDeleteStatusBean.class));
+        String json = "{\"bean\":[{\"type\":\"2\",\"count\":5}]}";
+        UserInfoManager.setHotLineUserStatus(app, gson.fromJson(json, NoticeDeleteStatusBean.class));
+        HawkUtil.init(app);
+        // Only the second status is read back; the entries of the first are not merged in.
+        assertEquals(json, gson.toJson(UserInfoManager.getHotLineUser(app)));
+    }
+
+    @Test
     public void toActivityStartsForResultWhenCodeIsSetAndSlidesUnlessTold() {
         Activity host = start(Activity.class);
         IntentUtils.toActivity(host, SignActivity.class, true);
@@ -71,6 +104,13 @@
         // -1 is what the shadow records for a start made without a result code.
         assertEquals(-1, started.requestCode);
         assertEquals(R.anim.right_push_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+
+        host = start(Activity.class);
+        IntentUtils.toActivity(host, SignActivity.class, false);
+        started = next(host, SignActivity.class);
+        assertEquals(-1, started.requestCode);
+        // Told not to slide, the three-argument form sets no pending transition either.
+        assertEquals(-1, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
 
         host = start(Activity.class);
         Bundle bundle = new Bundle();
@@ -81,5 +121,12 @@
         assertEquals("2", started.intent.getBundleExtra("Bundle").getString("day"));
         // -1 here means no pending transition was set, as the last argument was false.
         assertEquals(-1, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+
+        host = start(Activity.class);
+        IntentUtils.toActivity(host, SignActivity.class, bundle, 9, true);
+        started = next(host, SignActivity.class);
+        assertEquals(9, started.requestCode);
+        assertEquals("2", started.intent.getBundleExtra("Bundle").getString("day"));
+        assertEquals(R.anim.right_push_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
     }
 }
